An alert can be raised with or without a close button, but never without a confirm button. Some messages only inform the player and leave nothing to confirm, and today the nearest a caller can get is a confirm button with an empty label beside the close button.

Please make it possible to prepare and show an alert that offers only the notice and the close button, with an optional action as for other alerts. No call should be able to ask for an alert with neither button. Existing calls must keep compiling and produce the same alerts as now.

The alert has two buttons, but only one of them is a choice. `prepareUI` takes `hasCloseBtn`, and the comment above the close button says that this flag goes where the notice and the confirm button get `true`. The confirm button's registration does contain a literal `true` in that position. So whatever a caller passes, the confirm button is declared present, and only its text and action can change.

That is awkward for a message which merely informs. Take `prepareUI("Server is busy", "", true, action)`, the closest request a caller can make now. The close button gets `true`, but the confirm button gets the text `""` and also `true`, so the alert still asks for a blank confirm button. Dropping the label does not drop the button, because the text and the flag are independent arguments to `baseElement`.

The smallest signature change would be a `hasConfirmBtn` parameter with a default of `true` on the public functions. I decide against it, because a caller could then pass `false` for both flags and get an alert without a button to answer it. Making `confirmBtnText` nullable has the same hole: `null` together with `hasCloseBtn = false` would again leave no button. It would also overload the text with a second meaning.

Instead I give the close-only alert its own pair of functions, `prepareNoticeUI` and `showNoticeUI`, which take just the notice and the action. They mirror the existing split between preparing and showing, and they spare the caller a confirm label that would have no use. The shared registration moves into a private `registerAlertUI`, which does take both flags. Only two calls reach it: `prepareUI` always passes `true` for the confirm button, and `prepareNoticeUI` passes `false` for the confirm button and `true` for the close button. The combination with no button therefore cannot be requested from outside.

With the new code, `prepareNoticeUI("Server is busy", action)` becomes `registerAlertUI("Server is busy", "", false, true, action)`. The confirm button is registered with the flag `false`, and the close button is the only one present. The existing call `prepareUI("", "", false, null)`, which the UI coordinator makes, becomes `registerAlertUI("", "", true, false, null)`. That is a confirm button with `true` and a close button with `false`, exactly as now.

For the close-only alert I could skip the confirm button's registration altogether, but that would be wrong. The event comes from `getInterfaceEvent("Common.Alert")`, so successive alerts probably share it, and a confirm element left by an earlier alert could then still be there. Registering the element with `false` is also how the close button is already treated when a caller does not want it. Every call thus states the presence of both buttons, and an ordinary alert that follows a close-only one sets the confirm flag back to `true`. I put this reason in the comment, since the old wording about the confirm button getting `true` stops being correct.

The action needs no new rule. It still goes to the listener and to both button elements, and it stays nullable, so a caller who only wants to show text can pass `null`. The confirm element receives the action in the close-only case too, which should be harmless for a button that is not present. The listener is registered at the same point as before, once per prepared alert, so the new path adds no further registration of its own.

The signatures of `showAlertUI` and `prepareUI` stay as they are, so the login presenter and the guest phone binding callback compile without a change. One thing still has to be checked elsewhere: the layouts that draw this alert must respect the flag on the confirm element. They probably handle it as they do for the close button, because both flags go through the same `baseElement` argument, but until now no call has given the confirm button `false`.

A test should pin down the flags registered for three cases: `prepareUI` with `hasCloseBtn` set to `false`, `prepareUI` with it set to `true`, and `prepareNoticeUI`. The expected confirm and close flags are `true` and `false`, then `true` and `true`, then `false` and `true`. A further case should prepare a close-only alert and then an ordinary one labelled "OK", and check that the confirm button is back with that label. It is also worth confirming that `showNoticeUI` shows the same `"Common.Alert"` interface after its elements are registered.

@@ -2,8 +2,9 @@
  * Base for the alert UI event registered under "Common.Alert", which has no lifecycle presenter.
  * prepareUI looks up that event and registers a listener and three elements on it: notice, close
  * button and confirm button. showAlertUI runs prepareUI and then shows the interface by the same
- * id, so the elements exist before display. The same action is handed to the listener and to both
- * buttons.
+ * id, so the elements exist before display. showNoticeUI and prepareNoticeUI do the same for an
+ * alert without a confirm button. Every alert has at least one of the two buttons. The same action
+ * is handed to the listener and to both buttons.
  */
 package com.dalvivex.sdk.platform.coordinator
 
@@ -30,9 +31,45 @@
             ReplaceableUIManager.showUserInterface("Common.Alert")
         }
 
+        /**
+         * Shows an alert that can only be closed: it has a close button but no confirm button.
+         * action may be null.
+         */
+        fun showNoticeUI(
+            notice: String,
+            action: IAlertAction?) {
+
+            prepareNoticeUI(notice, action)
+            ReplaceableUIManager.showUserInterface("Common.Alert")
+        }
+
+        /**
+         * Prepares an alert that always has a confirm button; hasCloseBtn adds the close button.
+         */
         fun prepareUI(
             notice: String,
             confirmBtnText: String,
+            hasCloseBtn: Boolean,
+            action: IAlertAction?) {
+
+            registerAlertUI(notice, confirmBtnText, true, hasCloseBtn, action)
+        }
+
+        /**
+         * Prepares an alert whose only button is the close button.
+         */
+        fun prepareNoticeUI(
+            notice: String,
+            action: IAlertAction?) {
+
+            registerAlertUI(notice, "", false, true, action)
+        }
+
+        // Private because it would accept false for both buttons; the callers above never do that.
+        private fun registerAlertUI(
+            notice: String,
+            confirmBtnText: String,
+            hasConfirmBtn: Boolean,
             hasCloseBtn: Boolean,
             action: IAlertAction?) {
 
@@ -51,8 +88,9 @@
                 alertComboUIEvent.elementsManager().registerElement(it)
             }
 
-            // The close button gets hasCloseBtn where the notice and confirm button get true, and
-            // it has empty text.
+            // The notice always gets true, while each button gets its own flag. Both buttons are
+            // registered even when their flag is false, so that every call states the presence of
+            // both again. The close button has empty text.
             ComboElementFactory.baseElement(
                 "Common.Alert.CloseButton",
                 AlertCloseButtonElement(action),
@@ -67,7 +105,7 @@
                 "Common.Alert.ConfirmButton",
                 AlertConfirmButtonElement(action),
                 confirmBtnText,
-                true,
+                hasConfirmBtn,
                 null
             ).let {
                 alertComboUIEvent.elementsManager().registerElement(it)
